When a request fails, the observers get a Response with an HTTP status and an envelope, but there is no shared way to say in a log which endpoint produced it. Paths alone do not help: checkAppUpdate and fetchAppUpdate share one, and URLs carry login codes and the mac address. We want a one-line, log-safe summary of any finished call from this API.

Every endpoint here except downloadFile returns an Observable of a full retrofit Response, and the interface's own comment gives the reason: DcResponseObserver needs the HTTP status, such as a 401, next to the envelope's code. Nothing in the interface helps turn such a Response into something readable in a log. Anyone who wants to report a failure has to dig through response.raw() themselves. The obvious thing to print, the request URL, is a poor choice here. loginWx and bindWx put the WeChat code into the path, checkAppUpdate sends the mac as a query value, and checkAppUpdate and fetchAppUpdate hit the same path with the same parameters, so a URL would not even say which of the two was called.

I want one static helper on ApiService, since ApiFactory creates this interface and the summary belongs to its endpoints. It takes the finished Response and returns a single line. Retrofit probably tags each OkHttp request it builds with an Invocation that holds the java.lang.reflect.Method being called, assuming the Retrofit version here is recent enough to do that. Reading that tag gives the endpoint's own name, such as loginEmail or fetchAppUpdate, with no path and no query string. To that I add the HTTP verb from the request, the status code and message from the Response, and the time between sentRequestAtMillis and receivedResponseAtMillis on the raw OkHttp response. I use the method name rather than encodedPath because the path itself can hold a code. Leaving the whole URL out is simpler than trying to scrub it. Retrofit skips static interface methods when it builds the proxy, so create(ApiService.class) is unaffected and no caller changes.

okhttp3.Response clashes by name with the retrofit2.Response that is already imported, so I spell it fully qualified. okhttp3.Request and retrofit2.Invocation come in as new imports from libraries the file already uses. If the tag is missing, for example on a request that did not go through Retrofit, the name falls back to "unknown endpoint" and the helper does not throw. The parameter is Response<?>, so a Response<ResponseBody> from executing downloadFile's Call works as well. Under HTTP/2 the status message is usually empty, which leaves two spaces before the timing. That is acceptable for a log line.

Take a loginEmail call that gets a 401 Unauthorized, sent at 1000 ms and received at 1212 ms. Today nothing produces a summary for it. With the helper the line is "loginEmail POST -> 401 Unauthorized (212 ms)". A fetchAppUpdate call that returns 200 OK gives "fetchAppUpdate GET -> 200 OK (…ms)", which tells it apart from checkAppUpdate, and the mac never shows up.

A test should build a Retrofit with a mock server and call loginWx with a recognisable code. It should then assert that the summary starts with "loginWx POST -> " and does not contain the code. A second case should build a Response without an Invocation tag and check that "unknown endpoint" appears.

@@ -35,9 +35,11 @@
 import com.x.fitness.servdatas.UserPlanInfo;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -225,4 +227,22 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Summarises a finished call in one line for logs, for example
+     * "loginEmail POST -> 401 Unauthorized (212 ms)". The endpoint is named by the ApiService method
+     * that made the request, so checkAppUpdate and fetchAppUpdate can be told apart even though they
+     * share a path. The URL is left out on purpose, because path segments and query strings here
+     * carry values such as login codes and the mac address. A request that Retrofit did not tag is
+     * reported as "unknown endpoint".
+     */
+    static String describe(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        Request request = raw.request();
+        Invocation invocation = request.tag(Invocation.class);
+        String endpoint = invocation != null ? invocation.method().getName() : "unknown endpoint";
+        long elapsedMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        return endpoint + " " + request.method() + " -> " + response.code() + " " + response.message()
+                + " (" + elapsedMillis + " ms)";
+    }
 }
